Ending a ride on a net scooter runs lockSuccessfully only once both location permissions are held. If the rider refuses either permission, nothing happens at all: the parked call is dropped quietly, and the screen has no way to learn why the ride did not finish. Callers should be able to give an optional reaction that runs when the rider actually answers the dialog with a refusal. That lets the fragment explain that location is needed instead of leaving the rider stuck. Existing calls that pass no reaction must keep behaving exactly as they do now.

Today lockSuccessfullyWithPermissionCheck either calls target.lockSuccessfully at once or parks a RideEndNetScooterFragmentLockSuccessfullyPermissionRequest in PENDING_LOCKSUCCESSFULLY and asks for both location permissions with code 13. When the result comes back, onRequestPermissionsResult calls grant() only if PermissionUtils.verifyPermissions accepts the results, and then clears the slot in every case. On a refusal the code only clears the slot. The request class already has a cancel() method from GrantableRequest, but its body is empty and nothing calls it. The denial path is a dead end, and the fragment cannot hook into it.

The change adds a denial reaction and sends it through that existing cancel() hook, so it needs no new mechanism. In onRequestPermissionsResult I add an else branch beside the grant branch. It calls PENDING_LOCKSUCCESSFULLY.cancel(), and cancel() in turn runs the caller's reaction. The slot is still cleared after the branch, exactly as the existing comment says, so a stale reaction cannot fire on a later result either.

Storing a plain Runnable would be the obvious choice, but it works against the design of the request class. That class deliberately holds the fragment through a WeakReference so the static slot does not keep a destroyed fragment alive. A Runnable lambda written inside the fragment would almost certainly capture this, and the static slot would then hold the fragment strongly again. Instead I declare a tiny nested interface whose single method receives the fragment as an argument. cancel() resolves the weak reference and passes the live fragment in. A caller can then pass an unbound method reference or a non-capturing lambda, and the weak-reference promise still holds. The interface is package-private because the dispatcher itself is package-private.

The existing two-argument lockSuccessfullyWithPermissionCheck becomes a thin delegate to a new three-argument form, passing null for the reaction. The fragment currently calls it as lockSuccessfullyWithPermissionCheck(this, false), and that call compiles unchanged and behaves as before. It grants as before, does nothing on refusal, and the slot is cleared as before. The fragment's forwarding call to onRequestPermissionsResult keeps the same signature. The constructor of the private request class gains a parameter, but nothing outside the file can see it.

One edge case is an empty grantResults array. The platform hands that back when the permission interaction is interrupted rather than answered. verifyPermissions probably reports an empty array as not granted. Without care, an interrupted dialog, for example one torn down by a configuration change, would then be reported to the fragment as a refusal. So the else branch also requires grantResults.length > 0, and only a real answer triggers the reaction. In the interrupted case the slot is still cleared, which matches today's behaviour.

Here are two examples. First, the fragment calls the three-argument form with false and a reaction while permissions are missing, and the rider denies coarse location, so the results come back as granted and denied. Today that result only clears the slot. With the change, verifyPermissions fails, the array is non-empty, cancel() runs, the weak reference still resolves, and the reaction receives the fragment. lockSuccessfully is not called in either version. Second, the same call comes back with an empty array. Today the slot is cleared. With the change the slot is also cleared, and the reaction does not run.

Several other cases stay quiet. If the permissions are already held, the reaction never runs, because the first branch calls lockSuccessfully directly and parks nothing. If the fragment has been collected by the time the refusal arrives, cancel() returns early, the same way grant() and proceed() already do. If the reaction is null, cancel() also returns early, which is what keeps the old two-argument path silent.

The shared static slot still means that a second request made before the first result arrives replaces the first. Its reaction is replaced too. The existing comment on PENDING_LOCKSUCCESSFULLY already describes that, and it stays true. The header comment of the file describes only the grant path, so I extend it to say that a caller-supplied reaction runs on an answered refusal. The javadoc on the request class says that proceed and grant do nothing once the fragment is gone, and it needs to include cancel as well. The comment on parking the flag also gains a mention of the reaction.

A test should pin down four things. With results of denied and granted, the reaction runs exactly once with the fragment and lockSuccessfully does not run. With an empty array, neither runs. With all results granted, lockSuccessfully runs with the parked flag and the reaction does not. The two-argument form never invokes anything on refusal. It is also worth checking that a second result with code 13 after a refusal invokes nothing, because the slot was cleared.

This stays within the dispatcher's own job of routing the outcome of the location request for this one action. It adds no dependency and uses only GrantableRequest and PermissionUtils, which the file already imports. It changes neither the request code nor the permission list.

@@ -3,7 +3,8 @@
  * are held. If they already are, the call runs at once. Otherwise the flag is parked in a static
  * pending request, and the fragment asks for both permissions with request code 13. When the
  * fragment forwards its permission result here, the parked call runs only if the results verify as
- * granted, and the parked request is dropped either way.
+ * granted. If the rider answered and refused, the caller's optional denial reaction runs instead.
+ * The parked request is dropped in every case.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.ninebotnetscooter;
 
@@ -26,13 +27,30 @@
 
   private RideEndNetScooterFragmentPermissionsDispatcher() { }
 
+  /**
+   * Reaction to the rider refusing location during the lock flow. It receives the fragment instead
+   * of capturing it, so the static slot still holds the fragment only weakly.
+   */
+  interface LockSuccessfullyDeniedListener {
+    void onLockSuccessfullyDenied(RideEndNetScooterFragment target);
+  }
+
   static void lockSuccessfullyWithPermissionCheck(RideEndNetScooterFragment target, boolean isLockCloseWithBle) {
+    lockSuccessfullyWithPermissionCheck(target, isLockCloseWithBle, null);
+  }
+
+  /**
+   * Like the two-argument form, but runs onDenied when the rider answers the dialog and refuses
+   * either permission. onDenied may be null. It never runs if the permissions are already held,
+   * if the dialog is interrupted without an answer, or if the fragment has been collected.
+   */
+  static void lockSuccessfullyWithPermissionCheck(RideEndNetScooterFragment target, boolean isLockCloseWithBle, LockSuccessfullyDeniedListener onDenied) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOCKSUCCESSFULLY)) {
       target.lockSuccessfully(isLockCloseWithBle);
     } else {
       // Parks the flag so that the same value reaches lockSuccessfully after the permission
-      // dialog.
-      PENDING_LOCKSUCCESSFULLY = new RideEndNetScooterFragmentLockSuccessfullyPermissionRequest(target, isLockCloseWithBle);
+      // dialog, together with the reaction to run on refusal.
+      PENDING_LOCKSUCCESSFULLY = new RideEndNetScooterFragmentLockSuccessfullyPermissionRequest(target, isLockCloseWithBle, onDenied);
       target.requestPermissions(PERMISSION_LOCKSUCCESSFULLY, REQUEST_LOCKSUCCESSFULLY);
     }
   }
@@ -44,6 +62,10 @@
           if (PENDING_LOCKSUCCESSFULLY != null) {
             PENDING_LOCKSUCCESSFULLY.grant();
           }
+        } else if (grantResults.length > 0 && PENDING_LOCKSUCCESSFULLY != null) {
+          // An empty result means the dialog was interrupted rather than answered, so only a real
+          // refusal reaches the denial reaction.
+          PENDING_LOCKSUCCESSFULLY.cancel();
         }
       // Cleared whether the request was granted or denied, so a later result with code 13 cannot
       // replay a stale call.
@@ -55,17 +77,20 @@
   }
 
   /**
-   * Holds the fragment weakly so the static slot does not keep a destroyed fragment alive; proceed
-   * and grant do nothing once it has been collected.
+   * Holds the fragment weakly so the static slot does not keep a destroyed fragment alive; proceed,
+   * grant and cancel do nothing once it has been collected.
    */
   private static final class RideEndNetScooterFragmentLockSuccessfullyPermissionRequest implements GrantableRequest {
     private final WeakReference<RideEndNetScooterFragment> weakTarget;
 
     private final boolean isLockCloseWithBle;
 
-    private RideEndNetScooterFragmentLockSuccessfullyPermissionRequest(RideEndNetScooterFragment target, boolean isLockCloseWithBle) {
+    private final LockSuccessfullyDeniedListener onDenied;
+
+    private RideEndNetScooterFragmentLockSuccessfullyPermissionRequest(RideEndNetScooterFragment target, boolean isLockCloseWithBle, LockSuccessfullyDeniedListener onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.isLockCloseWithBle = isLockCloseWithBle;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -86,6 +111,9 @@
 
     @Override
     public void cancel() {
+      RideEndNetScooterFragment target = weakTarget.get();
+      if (target == null || onDenied == null) return;
+      onDenied.onLockSuccessfullyDenied(target);
     }
   }
 }
